The payment screen only tells the caller how a payment ended when the web flow reaches the success page. If the user presses back or the screen closes any other way, the registered pay listener never hears anything and the caller waits forever. If no listener is registered, the screen stays stuck on the result page. A page that finishes twice can report its result twice. Every payment screen should report exactly one result, with leaving early counting as a failed payment. It should also close once the result page has loaded, listener or not.

The screen has two ways in: a pay_url handed over with a pay_type extra, or the recharge URL built by h5WebUrl. Both install H5WebClient, and that client is the only place that talks to PayManager's payListener. It does so in onPageFinished. The URL must be https, on the success host, with path /success.php. If the status query parameter is "100", the client calls onPayResult(0). Any other status gives onPayResult(2). In both cases it then calls finish(). No other part of the activity reports anything.

That leaves several gaps in the result contract. The most visible one is the back key. onKeyDown catches KEYCODE_BACK and calls mInstance.finish(). The activity goes away and the listener receives nothing. From the caller's side, a user who opens the payment page and backs out looks the same as a payment still in progress. The same holds for any other way the activity ends before the success page loads. A likely case is the header back button leaving the screen once there is no web history left, though that behaviour lives in the base class and I am only assuming it.

The second gap is in the success branch. Both the onPayResult call and the finish() call sit inside the payListener null check. With no listener registered, the success page loads, nothing is reported, and the screen also never closes. The user is left on a result page with only the back key to get out. Reporting is rightly conditional on a listener. Closing the screen should not be.

The third gap is duplicate reports. finish() does not stop the WebView at once, so onPageFinished can run again for the same result page before the activity is torn down. A reload, or a page that signals finished more than once, would do it. Each run calls onPayResult again. A caller that credits an order on 0 should get that signal once.

Several fixes are possible. I could patch each exit separately: add a listener call to onKeyDown, and move finish() out of the null checks in onPageFinished. That fixes the visible cases, but every future exit would need the same care, and nothing would stop double reports. I prefer one place in the activity that owns the outcome. A private method takes the result code. The first time it runs, it marks the result as reported, logs it through CommonUtil.log the way the rest of the file logs, and passes the code to the listener if there is one. It then finishes the activity unless the activity is already finishing. Later calls only make sure the screen is closing. Every path goes through this method, so the once-only rule is enforced in one spot.

For the early-exit case I add an onDestroy override. It reports a failed payment when the activity is finishing and nothing has been reported yet. The isFinishing() check matters. A destroy caused by a configuration change such as rotation is not the user leaving, and reporting failure then would be wrong. That path also stays clear of the once-only flag, so the recreated activity starts clean. I declare onDestroy public rather than protected. Widening is always allowed, and it still compiles if BaseWebActivity already overrides onDestroy as public. onCreate in this file is public for what is probably the same reason. super.onDestroy() runs after the report, so the listener is called while the activity's state is still intact.

onKeyDown changes too. It reports the failure directly instead of only calling finish(). onDestroy would catch it anyway, but saying it at the point of the user's decision is clearer, and the report happens before teardown. The key handling does not change: back still returns true and still closes the screen instead of walking web history. I update the comment above it to say a failed result goes out first.

What code to report for a cancelled payment? The only codes the file uses are 0 for success and 2 for everything else that ends on the result page. I do not want to invent a third value that PayManager's listeners may not know. I report a cancellation as 2. That matches what a caller already gets for an unsuccessful status. I name both codes as constants in the activity, so the numbers are not scattered through the client. The "100" status value gets a constant too. The listener sees the same values as before.

The result-page test moves into a small private helper that takes the parsed Uri. The scheme, host and path checks are the same as before, so which URLs count as the result page does not change. onPageFinished becomes short. It hides the progress bar as before, parses the URL, and when it is the result page reports success for status "100" and failure for anything else. H5WebClient is an inner class, so it calls the activity's helper and reporting method directly, without going through H5PaymentActivity.this.

Two examples make the difference concrete. Say the success page finishes with status=100 and a listener is registered. Today the listener gets 0 and the screen finishes. If the page finishes a second time before teardown, the listener gets 0 again. With the change, it gets 0 exactly once and the screen finishes. Now say a user on the payment form presses back. Today the activity finishes and the listener is never called. With the change, the listener gets 2 and then the activity finishes. onDestroy then sees the result already reported and stays silent. With no listener registered, the success page now closes the screen instead of leaving the user on it.

Callers will notice the new early-exit report. PayManager starts this activity with a plain Intent, and PayPalPay builds its own Intent for it. Neither needs to pass anything new, because the change is all on the result side. A listener that previously got nothing on back now gets 2. That is the intended fix, and the task says so. The popup handling in onCreate is untouched. Popup navigation is loaded into mWebView, so a result page reached through a popup still passes through H5WebClient and the same once-only reporting.

Some edge cases remain. If the result page loads and the user presses back before finish takes effect, the second report is dropped by the flag, and finish is not called twice because isFinishing() is already true. If the listener itself closes the activity during onPayResult, the later finish call is skipped for the same reason. The onPageStarted header toggle is independent of all this and stays as it is. The file header comment currently says back simply closes the activity and that results go to the listener on the success page. I extend it to say that every exit reports one result.

Tests should pin down five things. First, one success page finish yields exactly one onPayResult(0) even if onPageFinished runs twice. Second, a non-100 status yields exactly one onPayResult(2). Third, back on a non-result page yields onPayResult(2) followed by finish. Fourth, a configuration-change destroy reports nothing. Fifth, with payListener null, the result page still finishes the activity without throwing.

@@ -3,7 +3,9 @@
  * pages open popup windows whose navigation is sent back into the main WebView, or it loads the H5
  * recharge URL built by h5WebUrl. H5WebClient watches finished pages for the success page and
  * reports the result to PayManager's listener, then closes the screen. Back closes the activity
- * instead of walking the web history.
+ * instead of walking the web history. Every exit reports exactly one result: leaving before the
+ * success page counts as a failed payment, and the success page closes the screen even when no
+ * listener is registered.
  */
 package com.alex.haier.activity;
 
@@ -34,6 +36,16 @@
      * set; both end up pointing at this activity.
      */
     public H5PaymentActivity mInstance;
+
+    /** Result code reported to PayManager's listener when the success page shows a paid status. */
+    public final static int PAY_RESULT_SUCCESS = 0;
+    /** Result code reported for any other status, and when the screen closes without a result. */
+    public final static int PAY_RESULT_FAILED = 2;
+    /** Status value on the success page that marks a completed payment. */
+    private final static String STATUS_PAID = "100";
+
+    /** Set once a result has gone to the listener, so no exit path reports a second one. */
+    private boolean mResultReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +106,51 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the screen outright, instead of stepping back through web history as the
-        // header back button does.
+        // header back button does. Leaving this way reports a failed payment first, unless a
+        // result has already been reported.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mInstance.finish();
+            reportPayResult(PAY_RESULT_FAILED);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any exit that did not pass through the result page still tells the listener the
+        // payment failed. A destroy for a configuration change is not an exit and reports nothing.
+        if (isFinishing()) {
+            reportPayResult(PAY_RESULT_FAILED);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the pay result to PayManager's listener at most once per screen and closes the
+     * screen. The screen is closed even when no listener is registered, so a finished payment
+     * never leaves the user stuck on the result page.
+     */
+    private void reportPayResult(int resultCode) {
+        if (!mResultReported) {
+            mResultReported = true;
+            CommonUtil.log(TAG, "pay result = " + resultCode);
+            if (PayManager.getInstance().payListener != null) {
+                PayManager.getInstance().payListener.onPayResult(resultCode);
+            }
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the uri is the success page that carries the pay result in its status
+     * parameter.
+     */
+    private boolean isResultPage(Uri uri) {
+        return "https".equals(uri.getScheme())
+                && "pay.example".equals(uri.getHost())
+                && "/success.php".equals(uri.getPath());
     }
 
     public class H5WebClient extends ActivityWebViewClient {
@@ -116,22 +167,14 @@
                 mProgressBar.setVisibility(View.GONE);
             }
 
-            // the success page reports the pay result through its status parameter
+            // the success page reports the pay result through its status parameter; repeated
+            // finishes of that page report only once
             Uri uri = Uri.parse(url);
-            if ("https".equals(uri.getScheme())
-                    && "pay.example".equals(uri.getHost())
-                    && "/success.php".equals(uri.getPath())) {
-                if ("100".equals(uri.getQueryParameter("status"))) {
-                    if(PayManager.getInstance().payListener!=null){
-                        PayManager.getInstance().payListener.onPayResult(0);
-                        H5PaymentActivity.this.finish();
-                    }
-                }
-                else {
-                    if (PayManager.getInstance().payListener != null) {
-                        PayManager.getInstance().payListener.onPayResult(2);
-                        H5PaymentActivity.this.finish();
-                    }
+            if (isResultPage(uri)) {
+                if (STATUS_PAID.equals(uri.getQueryParameter("status"))) {
+                    reportPayResult(PAY_RESULT_SUCCESS);
+                } else {
+                    reportPayResult(PAY_RESULT_FAILED);
                 }
             }
         }
